The start run only keeps a picture of the last screen it ends on. When the app passes through a splash or login screen before settling, there is no record of what those earlier screens looked like or when the run moved on from them, so a wrong turn or a broken intermediate layout goes unseen. The run should keep a picture of every screen it leaves, numbered in the order reached, and print each move as it happens. The final picture and the existing printed lines should stay as they are.

The test launches the launcher activity and gives the main looper fifty rounds of 100 ms each. After every round it asks the current activity's shadow for the next started intent. When there is one, it builds that activity and makes it the current one. Only after the loop does it print "Screen reached: " with the final class and draw the decor view of that final activity into target/start.png. Every screen in between is replaced silently. Nothing is printed when the run moves on, and nothing is drawn of the screen that was left.

That is the gap. The run exists to show where the app gets to when started the way the host starts it. A typical app goes from a splash screen to a login or home screen within those five simulated seconds, and the single final picture cannot show whether the splash drew correctly or in which round the jump happened. The information is all there at the moment the loop sees a new intent: the old activity is still in the variable, still set up, and the comment even notes that it is not destroyed. It just is not used.

The natural place to capture it is inside the `if (next != null)` branch, before `activity` is reassigned. There the old activity still holds the screen as it stood at the end of the round in which it asked to move on. I considered drawing a picture every round instead, but that would give up to fifty files, most of them identical, and would bury the moments that matter. Drawing only when the screen changes keeps one picture per screen, which matches what a reader wants to compare.

The drawing code at the end of the method is what I need a second time, so I lift it into a small private static helper that takes the activity and a path. It keeps the same steps in the same order: decor view, a bitmap of at least 1 by 1 in ARGB_8888, draw, then compress to PNG at quality 100 through a try-with-resources stream. The final screen then calls that helper with "target/start.png" and still prints "Picture saved: target/start.png", so the existing output does not change. The comments about the zero-size guard and the relative path move into the helper with the code they describe. The helper declares `throws Exception`, like the test method, so the stream's IOException needs no new handling.

For naming, a counter of screens left starts at zero before the loop and is incremented when a new intent is followed. The picture of the screen being left goes to target/start-1.png, target/start-2.png and so on. The launcher screen, if it moves on, is always number 1. I print one line for the screen being left, giving the round number as i + 1, the class name and the picture path, and a second line naming the class that is started. The round number comes from the loop index, so a move seen after the third idle is reported as round 3.

Take an example where the launcher is a splash activity S that starts main activity M, and the intent is picked up in the loop's third round. Today the run prints "Application created", "Server stand-in", "Screen reached: M" and "Picture saved: target/start.png", and only M is drawn. With the change it also prints "Screen left after round 3: S, picture saved: target/start-1.png" and "Screen started: M" at that point, writes S's picture to target/start-1.png, and ends with the same two lines and the same target/start.png of M. In a second example the launcher never starts anything. The branch is never taken and the counter stays at zero, so the output and the single file are exactly what they are today.

There are edge cases. The old activity may never have been laid out with a size, and the helper keeps the 1 by 1 guard for that case, so createBitmap still gets a legal size. The target directory must already exist for the numbered files just as for the final one. That requirement is unchanged, and the comment now sits on the helper where every file is written. Numbered pictures from an earlier run that went through more screens are not cleared, so a stale start-3.png may sit next to a fresh start-1.png. The printed lines say which files this run wrote, and that is enough to tell them apart. Since only one intent is consumed per round, a chain of quick starts still produces one picture per followed screen, in the order the loop follows them.

No other part of the file has to change, apart from the header comment and the class comment. Both describe the run as printing and saving only the last screen, so they need to mention the numbered pictures and the printed moves. No other class refers to this one. It is run directly as the start command, so the private helper and the extra printed lines touch nothing else.

To check it, the run against an app whose launcher forwards to another activity should leave both target/start-1.png and target/start.png behind. The first should show the launcher screen and the second the destination, and the printed round should match when the forward happens. A run whose launcher stays put should leave only target/start.png and print no "Screen left" line.

@@ -2,8 +2,8 @@
  * Runs the app end to end under Robolectric with native graphics. It starts AppServer, points
  * HttpConfig at it, grants the manifest's permissions and launches the first activity that answers
  * the launcher intent. It then advances the main looper for fifty rounds, building each activity
- * the current one starts. Finally it prints the last screen's name and saves its decor view as a
- * PNG.
+ * the current one starts, saving a numbered PNG of each screen it leaves and printing every move.
+ * Finally it prints the last screen's name and saves its decor view as a PNG.
  */
 package com.evvalia.media;
 
@@ -36,7 +36,8 @@
 /**
  * Starts the app as the host does: Robolectric creates the manifest's Application; this class
  * starts the server stand-in on this machine, points the app's client at it, then launches the manifest's launcher activity, lets it run, prints the screen it reached and
- * saves a picture of it to target/start.png. Run it with the README's start command.
+ * saves a picture of it to target/start.png. Each screen left on the way is saved first as
+ * target/start-1.png, target/start-2.png and so on. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,8 @@
         Activity activity = Robolectric.buildActivity(first).setup().get();
         // Fifty rounds of 100 ms of looper time, about five seconds in all, with short real sleeps
         // so that replies from background threads can arrive.
+        // Counts the screens left so far; their pictures are numbered from 1.
+        int screens = 0;
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -66,11 +69,26 @@
             // earlier one is not destroyed.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is pictured before the next one is built, as it stood at
+                // the end of the round in which it moved on.
+                screens++;
+                String left = "target/start-" + screens + ".png";
+                savePicture(activity, left);
+                System.out.println("Screen left after round " + (i + 1) + ": " + activity.getClass().getName() + ", picture saved: " + left);
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
+                System.out.println("Screen started: " + cls.getName());
             }
         }
         System.out.println("Screen reached: " + activity.getClass().getName());
+        savePicture(activity, "target/start.png");
+        System.out.println("Picture saved: target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the given path.
+     */
+    private static void savePicture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero size, so a window that was never laid out still gives a 1 by
         // 1 picture.
@@ -78,9 +96,8 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved: target/start.png");
     }
 }
